When a teacher types a score above the question's full marks, the field silently swaps in the maximum and the cursor is left at the start. Nothing on the row says what the maximum is. Show the full marks in an answered row's score field when it is empty, briefly say so when a score is capped, and leave the cursor at the end. The capped value stays the same.

The score watcher compares the parsed text with questionScore and, when the text is larger, calls setText with questionScore and stops there. With full marks of 10 and "12" typed, the field turns into "10.0" and nothing explains why. setText on an EditText also resets the cursor to the start, so the next digit, say "5", makes "510.0", which is capped again, and backspace has nothing to delete. The teacher has to work out the limit from a number that changed by itself.

The hint is the natural place to state the limit in advance. The unanswered branch gives both fields the hint "此学生未作答", while the answered branch resets only the remark hint. A reused row that last held an unanswered student can therefore still show that notice once its score is cleared, although this student did answer. Setting the score hint to the full marks in the answered branch covers both needs. If the layout declares a hint of its own for that field, it is replaced; that is probably fine but worth checking. The hint only appears while the field is empty, so it cannot be the only signal.

For the capped case I want a short Toast. An error set on the field would sit closer to the number, but it is row state that would need clearing whenever the view is bound to another student. A Toast leaves nothing behind on the row. Its drawback is that repeated ones queue, and a teacher who keeps typing above the limit would read stale messages for a while. Holding the last one in the adapter and cancelling it before showing the next avoids that.

The wording should read "满分10分" and not "满分10.0分", so whole values go through a long and others keep their decimals: 7.5 gives "满分7.5分". Both arms of the conditional have to be strings, because mixing long and double would promote the result back to double. The value written into the field stays questionScore + "", so "12" still becomes "10.0"; only the message and the cursor differ. For the cursor I take the field's current length after setText, since the watcher runs again inside that call and the field itself is the safest source. I prefer the end over selecting everything: someone quickly typing "125" would otherwise replace the capped score with a lone "5", whereas at the end the text becomes "10.05" and is capped again.

The nested call sees "10.0", which is not greater than 10, so one capped entry gives one message. A test should pin that "12" against 10 leaves "10.0" with the cursor at position 4 and the message "分数不能超过满分10分", that exactly "10" is left alone without a message, and that a row reused from an unanswered student shows the full marks once its score is cleared.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
      * Full marks for the question; any typed score above it is replaced with this value.
      */
     private double questionScore;
+    /**
+     * Last "score too high" message; cancelled before the next one so that they do not queue up
+     * while the teacher keeps typing.
+     */
+    private Toast scoreLimitToast;
 
     /**
      * Only the row layout is given here, so the list starts with no items.
@@ -130,8 +136,15 @@
             review_detail_score.setHint("此学生未作答");
             remarkEdit.setHint("此学生未作答");
         } else {
-            // Answered rows clear the remark hint and make both fields editable again.
+            // Whole full marks are shown without decimals, e.g. 10.0 gives "满分10分" and 7.5 gives
+            // "满分7.5分".
+            String fullMarks = "满分" + (questionScore == (long) questionScore
+                    ? String.valueOf((long) questionScore)
+                    : String.valueOf(questionScore)) + "分";
+            // Answered rows clear the remark hint, show the full marks as the score hint and make
+            // both fields editable again.
             remarkEdit.setHint("");
+            review_detail_score.setHint(fullMarks);
             review_detail_score.setFocusable(true);
             review_detail_score.setFocusableInTouchMode(true);
             remarkEdit.setFocusableInTouchMode(true);
@@ -199,10 +212,18 @@
                     }
                     String trim = s.toString();
                     // Empty text skips the check; e.g. with questionScore 10 and input "12", the
-                    // field is set to "10.0".
+                    // field is set to "10.0", the cursor moves to the end and a short message
+                    // tells the teacher the full marks.
                     if (s.length() > 0) {
                         if (Double.parseDouble(trim) > questionScore) {
                             review_detail_score.setText(questionScore + "");
+                            review_detail_score.setSelection(review_detail_score.length());
+                            if (scoreLimitToast != null) {
+                                scoreLimitToast.cancel();
+                            }
+                            scoreLimitToast = Toast.makeText(mContext,
+                                    "分数不能超过" + fullMarks, Toast.LENGTH_SHORT);
+                            scoreLimitToast.show();
                         }
                     }
                 }
